The code that turns the two gallery lists into album sections is written out twice, and the steps that find an album from a tab id and a position are repeated in the cell callbacks, with the same missing-section check again in the item count. Anyone who adds a field to an album or changes how a missing section is treated has to find every copy and keep them in step. Please bring each of these down to one place. This is a cleanup only: tabs, counts, cell contents, activation and out-of-range behaviour must all stay exactly as they are.

loadGalleries holds two blocks that differ in only two things: the list they read and the key they use. Each one checks its list for null, makes an AlbumSection, sets its name, copies TITLE, THUMB_PATH, ID and PHOTOS from every gallery into an AlbumItem, and stores the section under the same string that it used as the name. Because the key is typed twice in each block, the name and the map key can also drift apart through a single typo.

The reading side has a similar problem. getItemCount, onCellClicked and onCellActivated each call findSection and then repeat the check that the section and its items are not null. The two cell methods go further: they call section.items.get(i) once inside the condition to see whether it is null, and then again on the next line to obtain the item. None of this is wrong today, but the rule for what counts as a missing album is spelled out three times, and the long condition hides the simple question being asked.

For the building side I want one method that takes a key and a source list, and a loadGalleries that calls it twice. The null check moves into that method as an early return, so a null list still leaves its key out of sectionsByKey, which is what the comment above loadGalleries promises. An empty list still passes the check, runs the loop zero times and stores a section. The comment therefore stays true as written, and the order, first the galleries list and then userGalleries, stays too.

I considered looping over some table of keys and lists instead. With only two sources, held in two separate fields, that would need an extra structure just to pair them up, and it would read worse than two plain calls. Passing the key as a parameter also means that section.name and the map key come from the same variable, so they can no longer disagree. The two key strings themselves must not change, since the tab ids that reach getItemCount and the cell methods are looked up against them.

For the reading side I replace findSection with two small lookups. findItems gives the list of albums for a tab id, or null when there is no section, and findItem gives the album at a position, or null when there is no list. getItemCount needs only the first, and the two cell methods need only the second. findSection is private and its three callers all move over, so nothing else in the program can depend on it.

It is tempting to let findItems return an empty list rather than null, because getItemCount would then shrink to a bare size call. That would alter the cell methods, though: asking for position 0 of a missing section does nothing in onCellClicked today, whereas get(0) on an empty list throws. Returning null keeps the missing section distinct from a bad index. For the same reason I do not add a range check to findItem. An index past the end throws from List.get now, as the comment in onCellClicked says, and it should go on doing so.

Take a user list with two galleries titled Spring and Lake. Under the present lines getItemCount("user_gallery") finds the section and returns 2, and onCellClicked at position 1 fetches Lake twice and shows its title and thumbnail. With the new lines findItems returns the same two-element list, the count is 2, and findItem fetches Lake once for the same cell calls. Position 2 throws IndexOutOfBoundsException in both cases.

Now take userGalleries as null. At present the second block is skipped, the lookup gives null, getItemCount returns 0 and onCellClicked leaves the cell untouched. Afterwards addSection returns before storing anything, findItems gives null, getItemCount again returns 0, and findItem gives null so the cell is again left alone. In onCellActivated setLoading(true) still runs before the lookup, and a null item still fails the condition just as the long check did, so the loading state follows the same path.

Nothing outside changes shape. SelectPhotoAlbumActivity creates the fragment through newInstance with its system and user albums, and that call has no reason to notice. The overridden methods keep their signatures, and the new helpers are private. No import is needed, because List is already used here.

A test should pin the cases where a careless version of this cleanup would slip: a null list against an empty one, both giving a count of 0; an unknown tab id giving 0 and an untouched cell; all four gallery fields arriving on the item in list order for both sources; and an index equal to the count still throwing from the cell methods. Such a test probably has to fill the sections through newInstance and the fragment's creation, since the loading method is private.

@@ -120,36 +120,42 @@
      * gives a section with no items.
      */
     private void loadGalleries() {
-        if (galleries != null) {
-            AlbumSection section = new AlbumSection();
-            section.name = "migu_gallery";
-            for (GalleryEntry.Gallery gallery : galleries) {
-                AlbumItem item = new AlbumItem(gallery.TITLE, gallery.THUMB_PATH);
-                item.id = gallery.ID;
-                item.photos = gallery.PHOTOS;
-                section.items.add(item);
-            }
-            sectionsByKey.put("migu_gallery", section);
-        }
-
-        if (userGalleries != null) {
-            AlbumSection section = new AlbumSection();
-            section.name = "user_gallery";
-            for (GalleryEntry.Gallery gallery : userGalleries) {
-                AlbumItem item = new AlbumItem(gallery.TITLE, gallery.THUMB_PATH);
-                item.id = gallery.ID;
-                item.photos = gallery.PHOTOS;
-                section.items.add(item);
-            }
-            sectionsByKey.put("user_gallery", section);
-        }
-    }
-
-    /**
-     * Null for any id other than the two keys loadGalleries stores.
-     */
-    private AlbumSection findSection(String sectionId) {
-        return sectionsByKey.get(sectionId);
+        addSection("migu_gallery", galleries);
+        addSection("user_gallery", userGalleries);
+    }
+
+    /**
+     * Stores the section built from source under key, which is also its name; does nothing when
+     * source is null.
+     */
+    private void addSection(String key, List<GalleryEntry.Gallery> source) {
+        if (source == null) return;
+
+        AlbumSection section = new AlbumSection();
+        section.name = key;
+        for (GalleryEntry.Gallery gallery : source) {
+            AlbumItem item = new AlbumItem(gallery.TITLE, gallery.THUMB_PATH);
+            item.id = gallery.ID;
+            item.photos = gallery.PHOTOS;
+            section.items.add(item);
+        }
+        sectionsByKey.put(key, section);
+    }
+
+    /**
+     * Null for any id that loadGalleries stored no section under.
+     */
+    private List<AlbumItem> findItems(String sectionId) {
+        AlbumSection section = sectionsByKey.get(sectionId);
+        return section == null ? null : section.items;
+    }
+
+    /**
+     * Null when the section is missing; an index out of range still throws from List.get.
+     */
+    private AlbumItem findItem(String sectionId, int i) {
+        List<AlbumItem> items = findItems(sectionId);
+        return items == null ? null : items.get(i);
     }
 
     @Override
@@ -258,18 +264,16 @@
 
     @Override
     public int getItemCount(String sectionId) {
-        AlbumSection section = findSection(sectionId);
-        if (section == null || section.items == null) return 0;
-        return section.items.size();
+        List<AlbumItem> items = findItems(sectionId);
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onCellClicked(BoxView cell, String sectionId, int i) {
         // Fills a cell with the item's title and thumbnail; i must be below getItemCount, since
         // List.get throws for an index out of range.
-        AlbumSection section = findSection(sectionId);
-        if (section != null && section.items != null && section.items.get(i) != null) {
-            AlbumItem item = section.items.get(i);
+        AlbumItem item = findItem(sectionId, i);
+        if (item != null) {
             cell.getTextView().setVisibility(View.VISIBLE);
             cell.getTextView().setText(item.title);
             cell.loadImage(item.thumbPath);
@@ -281,9 +285,8 @@
         // Loading is shown first; the no-item branch and the null-photos branch switch it off
         // again, and makeDiy's callbacks do so in mode 1.
         this.setLoading(true);
-        AlbumSection section = findSection(sectionId);
-        if (section != null && section.items != null && section.items.get(i) != null) {
-            AlbumItem item = section.items.get(i);
+        AlbumItem item = findItem(sectionId, i);
+        if (item != null) {
             String photoId = item.id;
             // Mode 1 hands off to the server request; the outcome arrives through makeDiy's
             // callback.
